Seeking in the chapter list accepts any page number, even one before the first page or past the last, and then asks for a page that does not exist. Such a seek should land on the nearest existing page, with the navigator showing that page, so readers don't end up outside the list.

Today seekToPage makes only one check on the number it receives: if page equals currentChapterIndex, it returns. Any other value goes on to the network check and, when connected, is handed as it is to setCurrentChapterIndex before getLatestChapterList runs. Nothing compares it with the ends of the list, so a number that is too small or too large becomes the current index. With currentChapterIndex 3 and lastChapterIndex 5, seeking to 9 stores 9 and starts a request. With currentChapterIndex 1, seeking to 0 stores 0 and does the same.

I want such a seek to land on the closest real page instead of being dropped, because someone asking for 9 out of 5 most likely wants the end of the list. So I compute a target, at least 1 and at most lastChapterIndex, and store that. The total parameter is another candidate for the upper limit, but I would have to assume it counts pages, while lastChapterIndex belongs to the same activity as the index I compare with. It is probably not filled in until a list has loaded, so I apply the upper limit only when it is above 0; until then a large number goes through as it does now.

The existing equality check stays first. After it, a target equal to currentChapterIndex can only come from a number outside the list, so no load is needed, but the navigator may still show the rejected number and I set it back to the target. When a load does follow and the target differs from page, I update the navigator after storing the index. That order matters if setCurrentPage calls back into this listener, which still has to be checked: by then the index already matches and the first check ends the call. Seeks inside the list never reach the extra navigator calls.

With the new lines, seeking to 9 from 3 with lastChapterIndex 5 stores 5, moves the navigator to 5 and makes one request. Seeking to 0 from 1 puts the navigator back on 1 and makes none, with or without a network. A test should pin down both, plus seeking to 4 from 3, which must store 4 and request once without touching the navigator, and seeking to 9 with lastChapterIndex 0, which must still store 9.

@@ -27,6 +27,19 @@
         if (activity.currentChapterIndex == page)
             return;
 
+        // A page outside the list is replaced by the nearest page in it. While lastChapterIndex is
+        // not above 0 there is no upper limit to apply.
+        int target = Math.max(page, 1);
+        if (activity.lastChapterIndex > 0)
+            target = Math.min(target, activity.lastChapterIndex);
+
+        // The nearest page is already shown, so only the navigator has to go back to it.
+        if (activity.currentChapterIndex == target)
+        {
+            activity.navigator.setCurrentPage(target);
+            return;
+        }
+
         if (!NetworkManager.getInstance().isConnected())
         {
             ToastUtil.showToast(activity.context, ErrorMessages.getErrorMessage("-2"));
@@ -40,7 +53,12 @@
         }
         else
         {
-            activity.setCurrentChapterIndex(page);
+            activity.setCurrentChapterIndex(target);
+
+            // The navigator may still show the page outside the list.
+            if (target != page)
+                activity.navigator.setCurrentPage(target);
+
             activity.controller.getLatestChapterList();
         }
     }
